Every new intent that reaches an already open ChatActivity throws away the running chat and builds a fresh one once the order details arrive, even when those details are the same as before. The chat screen therefore repeats its whole setup for nothing. When the reply matches what the open chat was built from, please leave that chat in place. The order must still be queried on each intent, and the title, the stored first character of the name and the login must still be refreshed. Any difference in the details that the chat receives must still produce a fresh chat.

The expensive step here is the end of the success callback in initView. After each successful reply it fills a Bundle, constructs an ImChatFragment and replaces whatever is in binding.flFragment. Nothing asks whether the fragment already there was built from the same values. The old fragment is torn down, its view is destroyed, and a new one inflates and loads again.

This is wasteful because onNewIntent does nothing except call initView, and the group id is read from the intent that the activity currently holds. onNewIntent does not call setIntent, so an ordinary second intent leads back to the same group. The two callers in EaseMobInit and IntentUtils both construct an Intent for this class, so the screen can be launched from more than one place. How often a launch reaches an existing instance depends on the launch mode, which I still have to check, but the onNewIntent override suggests that it is expected.

The cheapest idea would be to return early from onNewIntent when the group id has not changed. I reject that because the order behind the group can move on while the chat is open. The chat receives orderFinished, which is true only when orderStatus is 40, and an early return would leave an open chat unaware that its order has finished. The query therefore has to stay, and the decision belongs after the reply, when the new values are known.

So I compare what the fragment would be given with what the current one was given. The obvious candidate is to keep the last ChatParam and compare the two objects, but I do not want to rely on ChatParam defining equality. There is also an aliasing risk: the Bundle holds a reference to the same ChatParam within the process, so a fragment that modified it would also modify my remembered copy. Copying the field values into a list at the moment the fragment is built avoids both problems, since list equality compares element by element.

The list has to cover every input that can vary: adRule, orderFinished, the two waiting times, orderType, groupID and isBuyView. I also include the user name. It is not in the Bundle, but its first character goes into ImHelper just before the fragment is created, and the fragment probably reads it from there. The chatType argument is always 2, so it adds nothing to the comparison. If adRule turns out to be an object without its own equals, two replies compare as different and the chat is rebuilt as it is today, so the failure direction is safe.

Take a first reply with orderStatus 20 and chatId "g1", followed by a second intent whose reply is identical. Under the present lines the second reply creates a second ImChatFragment and replaces the first. Under the new lines both lists are equal, showChatFragment returns before it creates a Bundle, and the first fragment stays. If the second reply carries orderStatus 40 instead, orderFinished goes from false to true, the lists differ, and the chat is replaced exactly as now. A move from 20 to 30 leaves orderFinished false, so the chat stays, which is right because the fragment would have received the same arguments.

Remembered values alone are not enough, because they only describe a fragment that is really there. I therefore also require findFragmentByTag("chat") to return something. The transaction is asynchronous, so a second reply handled before it has run finds no fragment and rebuilds, which costs one redundant replacement but is still correct. After the activity is recreated the remembered list is null, so the first reply replaces the restored fragment, as it does today.

The work around the fragment must not be skipped along with it. The title, the ImHelper name and the login call that follows the replacement stay outside the new function and run for every reply that has data. While I am there, getUserName can be called once and its result reused, since it is currently called twice for the same reply. commitAllowingStateLoss stays, because a reply can still arrive after the state has been saved.

One visible consequence is that a kept chat retains its view state, probably including the scroll position and any unsent text, where a rebuild would have lost them. The other side is that a rebuild also reloads the messages. A kept fragment must pick up new messages through its own listeners, which it probably does as a live chat screen, but I want to confirm that before merging.

A test should deliver two identical replies and assert that the fragment under the tag "chat" is the same instance afterwards, with the title set both times. It should then change orderStatus to 40 and expect a new instance, and do the same for a changed chatId and a changed name. A final case should remove the fragment between two identical replies and expect it to be created again.

@@ -3,8 +3,9 @@
  * then sets up the local database, loads conversations and groups, and opens a group conversation
  * keyed by the current IM user id. initView finds the group id and asks the chat callback for the
  * order details. On success it packs those details into a ChatParam bundle and hands it to a new
- * ImChatFragment. A progress dialog stays up while the request runs, and onNewIntent reruns
- * initView, so a new intent swaps in a new fragment.
+ * ImChatFragment, unless the fragment on screen was already built from the same details. A progress
+ * dialog stays up while the request runs. onNewIntent reruns initView, so a new intent queries the
+ * order again but swaps in a new fragment only when the details have changed.
  */
 package com.valberex.imlib.ui
 
@@ -24,6 +25,11 @@
     val binding by lazy {
         ActivityImChatViewBinding.inflate(layoutInflater)
     }
+
+    // The values the current chat fragment was built from, or null before the first one. They are
+    // copied out of ChatParam because the fragment shares that object through its arguments.
+    private var shownChatContent: List<Any?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -38,7 +44,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // The activity's intent is read inside initView, so the group id comes from whatever
-        // intent the activity currently holds.
+        // intent the activity currently holds. The order is queried every time, but an unchanged
+        // answer leaves the chat on screen alone.
         initView()
     }
 
@@ -62,6 +69,35 @@
     }
 
 
+    /**
+     * Puts a chat fragment for the given details on screen. Building one is expensive, so the
+     * current fragment stays when it was built from the same values.
+     */
+    private fun showChatFragment(chatParam: ChatParam, userName: String) {
+        val content = listOf<Any?>(
+            chatParam.adRule,
+            chatParam.orderFinished,
+            chatParam.waitPayMoneyMinute,
+            chatParam.waitReceiveMoneyMinute,
+            chatParam.orderType,
+            chatParam.groupID,
+            chatParam.isBuyView,
+            userName
+        )
+        if (content == shownChatContent && supportFragmentManager.findFragmentByTag("chat") != null) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putParcelable("chatParam", chatParam)
+        bundle.putInt("chatType", 2)
+        val fragment: ImChatFragment = ImChatFragment()
+        fragment.setArguments(bundle)
+        // commitAllowingStateLoss keeps the replace from throwing when the response
+        // arrives after the activity's state was saved.
+        supportFragmentManager.beginTransaction().replace(binding.flFragment.id, fragment, "chat").commitAllowingStateLoss()
+        shownChatContent = content
+    }
+
     fun initView(){
 
         binding.textTitle.text = ""
@@ -81,7 +117,6 @@
             override fun onSuccess(resp: OrderDetailBean?) {
                 if (resp != null) {
                   resp.data?.let{
-                      val bundle = Bundle()
                       val chatParam = ChatParam()
                       chatParam.adRule = resp.data.adRule
                       // Only an orderStatus of 40 marks the order as finished.
@@ -92,16 +127,11 @@
                       chatParam.orderType = resp.data.orderType
                       chatParam.groupID = resp.data.chatId
                       chatParam.isBuyView = getIsBuyView(resp)
+                      val userName = getUserName(resp)
                       // Keeps only the first character.
-                      ImHelper.getInstance().userName = getUserName(resp).take(1)
-                      binding.textTitle.text = getUserName(resp)
-                      bundle.putParcelable("chatParam", chatParam)
-                      bundle.putInt("chatType", 2)
-                      val fragment: ImChatFragment = ImChatFragment()
-                      fragment.setArguments(bundle)
-                      // commitAllowingStateLoss keeps the replace from throwing when the response
-                      // arrives after the activity's state was saved.
-                      supportFragmentManager.beginTransaction().replace(binding.flFragment.id, fragment, "chat").commitAllowingStateLoss()
+                      ImHelper.getInstance().userName = userName.take(1)
+                      binding.textTitle.text = userName
+                      showChatFragment(chatParam, userName)
                       ImApi.getInstance().login()
                   }
 
